A curse reversal accessory can be bound to exactly one curse today. An item meant to lift two or three curses has to be split into separate accessories, each taking its own slot. It should be possible to construct one accessory with several curses. Equipping it on a player should then award the reversal of each one, and its hover text should describe each one ahead of the lore, in the order given. Naming a curse twice should count once, and supplying no curses should be rejected at construction. Accessories built with a single curse must keep working as they do now.

The limit sits in the state the item holds. The constructor takes one string and stores it in the field curse, and both the equip handler and the hover text read that field. Equipping makes a single call to EschatonCurses.awardReversal, and the tooltip adds a single description line built from DESC and curseName. Nothing about reversal itself seems to demand one curse per item; the restriction comes only from the shape of that field and the constructor that fills it.

The natural move is to hold a list of identifiers and let the equip handler and the hover text walk it. One alternative is to pack several names into the existing string with a separator and split it later. That is fragile, because the same string goes straight to awardReversal and is also appended to a translation key, so a joined value would be wrong in both places unless every reader remembered to split it. A subclass for multi-curse items is no better, since curse is private and the handlers would have to be rewritten there.

The present constructor has to stay, because item registrations elsewhere probably call it with one string. I keep its signature and have it delegate to a new one that takes a List of strings. Both then pass through the same stacksTo(1) call, so the stack size of one holds whichever way the item is built. One small difference follows: List.of refuses null, so a null curse now fails at construction. Such an item could only have asked for the reversal of nothing and shown a key ending in "null", so I do not count that as a use worth preserving.

The list constructor has two cases to settle. An empty list would give an accessory that equips and awards nothing, with a tooltip that starts on a blank line. That can only be a mistake in the registration, so I throw an IllegalArgumentException there and let it surface when the item is built, not when a player puts it on. A repeated identifier is milder. Awarding the same reversal twice in one equip and printing the same line twice is never wanted, so I drop repeats and keep the first occurrence of each.

Taking the distinct elements through a stream also produces a fresh unmodifiable list. That matters because an item instance is shared by every stack of that item, and a caller that goes on changing its own list after construction should not alter what the accessory does. The stream keeps encounter order for a list, so the order in the registration is the order in which reversals are awarded and descriptions appear.

For the hover text I considered joining all the names into one argument for the existing description. The translated sentence behind DESC is probably worded for a single curse, and a joined list could read badly or need a new text in each language. Repeating the description once per curse reuses the text exactly as it is. The blank line and the lore still come once, after the last description. The helper curseName now takes the identifier as a parameter, and the key it builds is unchanged.

Take an accessory built with "x". Today, equipping it on a player calls awardReversal once with "x", and the hover text gets one description whose name has the key "dragon_penalty.eschaton_dragon.x", then the blank line, then lore. Afterwards the list holds just "x", each loop runs once, and the result is the same. Now take the list "x", "y", "x", which cannot be passed at present. It is stored as "x", "y"; equipping awards "x" and then "y", and the tooltip shows two descriptions, for x and y, before the blank line.

Wearers that are not players still get nothing, since the loop sits inside the existing instanceof check. What I still need to check is awardReversal itself: I rely on two calls in a row for the same player being independent of each other. That is probably so, because a player can presumably already wear two of these accessories, but it is worth confirming before an item with several curses is registered.

Tests should pin down the single-string constructor first: one award and one description line ahead of the blank. After that come a two-curse item with both awards in order, a repeated identifier collapsing to one, an empty list throwing, and a source list changed after construction leaving the item as it was. The comment at the top of the file speaks of one curse identifier, and the one in the hover text speaks of a single description, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * A single-stack Curios accessory bound to one curse identifier given at construction. Equipping
- * it on a player awards that curse's reversal through EschatonCurses. Its slot tooltip gains a
- * hint line, and its hover text names the curse and then appends lore. Attribute modifiers for
- * whatever slot holds it come from EschatonSlots.
+ * A single-stack Curios accessory bound to one or more curse identifiers given at construction.
+ * Equipping it on a player awards the reversal of each of those curses through EschatonCurses. Its
+ * slot tooltip gains a hint line, and its hover text names every curse and then appends lore.
+ * Attribute modifiers for whatever slot holds it come from EschatonSlots.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -30,13 +30,24 @@
 
     private static final String SLOT_HINT = "eschaton_dragon.curse_reversal.slot_hint";
 
-    private final String curse;
+    // Distinct curse identifiers in the order they were given; never empty.
+    private final List<String> curses;
 
     public CurseReversalItem(Item.Properties properties, String curse) {
+        this(properties, List.of(curse));
+    }
+
+    public CurseReversalItem(Item.Properties properties, List<String> curses) {
         // stacksTo(1) is applied on top of the caller's properties, so every instance has a stack
         // size of one.
         super(properties.stacksTo(1));
-        this.curse = curse;
+        // Without a curse the item would equip but reverse nothing, so fail at construction.
+        if (curses.isEmpty()) {
+            throw new IllegalArgumentException("A curse reversal item needs at least one curse");
+        }
+        // Repeats are dropped, keeping the first occurrence. The result is an unmodifiable copy, so
+        // later changes to the caller's list have no effect here.
+        this.curses = curses.stream().distinct().toList();
     }
 
 
@@ -44,7 +55,9 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Non-player wearers, such as mobs in a Curios slot, get no reversal.
         if (slotContext.entity() instanceof Player player) {
-            EschatonCurses.awardReversal(player, curse);
+            for (String curse : curses) {
+                EschatonCurses.awardReversal(player, curse);
+            }
         }
     }
 
@@ -64,14 +77,17 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.translatable(DESC, curseName()));
-        // The empty component puts a blank line between the curse description and the lore block.
+        // One description line per curse, in the order the curses were given.
+        for (String curse : curses) {
+            tooltipComponents.add(Component.translatable(DESC, curseName(curse)));
+        }
+        // The empty component puts a blank line between the curse descriptions and the lore block.
         tooltipComponents.add(Component.empty());
         EschatonLore.appendLore(stack, tooltipComponents);
     }
 
-    private net.minecraft.network.chat.Component curseName() {
-        // The key is built from the stored curse string; for example, curse "x" yields
+    private net.minecraft.network.chat.Component curseName(String curse) {
+        // The key is built from the given curse string; for example, curse "x" yields
         // "dragon_penalty.eschaton_dragon.x".
         return net.minecraft.network.chat.Component.translatable("dragon_penalty.eschaton_dragon." + curse);
     }
